A screen reader meets each player stat cell value first, so a listener hears something like "3 | 21" before learning which stat it belongs to. Each cell should be announced as one phrase that starts with the stat's title. The look of the grid should stay unchanged.

In getView the cell's first child gets item.value and its second gets item.title. That order suits the eye, because the number sits above its label. The cell carries no description of its own, so an accessibility service has to build one from the child texts, most likely in child order. The listener therefore gets a bare number first and its meaning afterwards. This is worst for values that are really two numbers: the detail screen joins sixes and fours with a bar, and best bowling figures with a slash.

I want the cell itself to carry a content description, composed from the StatItem: title, then value, then subtitle. Swapping the children would also fix the spoken order, but it would change how the grid looks. Setting descriptions on the individual text views would leave their order as it is. StatItem already holds the three strings, so the phrase belongs there, and getView only has to hand it to the cell.

The callers pass null as the subtitle, so the phrase has to skip missing parts; otherwise it would end in the word "null". I treat empty strings the same way, so that no stray comma is spoken. Cells are recycled, so the description has to be set on every bind and not only when the cell is created. Otherwise a reused cell would announce the stat it showed before. The strings arrive ready-made from the caller, so a comma between them is the only text I add, and it gives the reader a short pause.

For a title of "Runs", a value of "540" and a null subtitle, the child texts now come out as "540" and then "Runs"; with the description the cell says "Runs, 540". With a subtitle of "World Cup" it says "Runs, 540, World Cup". A test should pin down both of these phrases, plus an empty subtitle giving the same result as a null one. It should also bind a recycled cell to a second item and check that the description follows it.

@@ -29,6 +29,24 @@
             this.colorRes = colorRes;
             this.value = value;
             this.subtitle = subtitle;
+        }
+
+        /**
+         * The phrase a screen reader speaks for the cell: the title first, then the value and the
+         * subtitle, leaving out whatever is missing.
+         */
+        String describe() {
+            StringBuilder description = new StringBuilder();
+            for (String part : new String[] {title, value, subtitle}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+            return description.toString();
         }
     }
 
@@ -77,6 +95,7 @@
             TypefaceHelper.typeface(cell);
         }
         StatItem item = items.get(position);
+        cell.setContentDescription(item.describe());
         ((TextView) cell.getChildAt(0)).setText(item.value);
         ((TextView) cell.getChildAt(1)).setText(item.title);
         TextView subtitle = (TextView) cell.getChildAt(2);
